The create-approvals participant always re-saves the duplicate-of target and every child work item after a changed save. Some process areas want only the approvals and not these extra saves, which cost time and can trip other preconditions. Let the participant configuration turn the related re-saves off while keeping today's behaviour by default.

Once the approvals working copy is handled, `run` checks `workItemChangeInfo.containsChanges()`. If the save carried changes, it re-saves the duplicate-of target when the new references hold such a link. It also re-saves each child when the new references list `WorkItemEndPoints.CHILD_WORK_ITEMS`. Only the change info, the references, the other items in the same save operation and read access to each child decide this. Nothing in `participantConfig` can stop it, so a process area that uses this participant only for approvals still pays for these follow-up saves. Each one runs its own save operation and can be cancelled with a "Follow-up action failed" warning.

The participant already takes its settings from `participantConfig`, so a configuration attribute is the natural switch. I read `resaveRelatedWorkItems` with `getAttribute` and compute one boolean `resaveRelated` just before the duplicate block. That block and the child block both use it. I prefer this to two separate attributes because both are "related work item" re-saves that carry change info to other items, and one switch is simpler to configure. The approvals save of the working copy does not depend on the flag, because creating approvals is the participant's main job.

The default has to stay on. If the attribute is missing, `resaveRelated` is true. Only a value equal to "false", ignoring case and surrounding spaces, turns it off. Some examples: with no attribute, a changed save with a duplicate-of link re-saves the target exactly as it does now. With `resaveRelatedWorkItems="false"`, the same save skips the target. The child check then sees `!resaveRelated` and returns before the children are fetched. A value such as "no" or "0" keeps the re-saves on, so a typo cannot silently disable them. A null `participantConfig` would probably already have failed in `ApprovalsHelper.getConfiguredApprovals` and returned early. That should still be checked, but reading the attribute adds no new exposure in normal setups.

The header comment and the comment inside the child guard both describe when re-saves happen, and both need to mention the switch. A test should cover three cases: absent, "false" and " FALSE " each against a save that has changes and both a duplicate-of and a child reference. It should check that the approvals save happens in every case and the related saves happen only in the absent case.

@@ -6,7 +6,8 @@
  * descriptor or approver was added. Most problems are recorded in the info collector instead of
  * being thrown. After that, if the change info reports changes, run re-saves the duplicate-of
  * target and each child work item, skipping any item that the same save operation already
- * includes, which isSaving checks.
+ * includes, which isSaving checks. Setting the participant configuration attribute
+ * resaveRelatedWorkItems to false turns these related re-saves off.
  */
 package com.ibm.stg.rtc.ext.participants;
 
@@ -307,9 +308,15 @@
             }
         }
 
+        // Related work items (the duplicate-of target and the children) are re-saved unless the
+        // participant configuration sets resaveRelatedWorkItems to false. A missing attribute or
+        // any other value keeps these re-saves on.
+        final String resaveAttribute = participantConfig.getAttribute("resaveRelatedWorkItems");
+        final boolean resaveRelated = resaveAttribute == null || !"false".equalsIgnoreCase(resaveAttribute.trim());
+
         // If an update has taken place and the work item is a duplicate, then
         // save the work item that it is marked as a duplicate now.
-        if (workItemChangeInfo.containsChanges()
+        if (resaveRelated && workItemChangeInfo.containsChanges()
                 && workItemCommonTasks.hasDuplicateOfLink(saveParameter.getNewReferences(), null, workItemServer.getAuditableCommon(),
                         monitor)) {
             // This runs only when the save changed something and its new references include a
@@ -346,10 +353,10 @@
 
         // If an update has taken place and the work item has children, then
         // save the children.
-        if (!workItemChangeInfo.containsChanges()
+        if (!resaveRelated || !workItemChangeInfo.containsChanges()
                 || !saveParameter.getNewReferences().hasReferences(WorkItemEndPoints.CHILD_WORK_ITEMS)) {
-            // Children are re-saved only when the save carried changes and its new references list
-            // child work items; otherwise run ends here.
+            // Children are re-saved only when related re-saves are enabled, the save carried
+            // changes and its new references list child work items; otherwise run ends here.
             return;
         }
         final List<IReference> childReferences = workItemCommonTasks.getAllChildWorkItemReferences(saveParameter.getNewReferences(),
